The demo table opens with a row filter already in force, so only rows whose type matches the point label are ever shown. Nothing on screen says that rows are being held back, and the toolbar offers no way to see them. Please add a check box to the toolbar, labelled "Points only", that turns this filter off and on again. The demo should still start filtered, with the box ticked. Switching must work even when the user has hidden columns, and column widths and the selected row should stay sensible for the rows then shown.

At the moment the table configuration looks up the model index of the `labels[20]` column, builds a regex row filter from `labels[23]` and passes it to `setRowFilter`. That happens once, while the table is being set up. The toolbar gets three check boxes, `columnVisibilityBox`, `sortableBox` and `actionBox`, and none of them has anything to do with the filter. Somebody trying out the demo sees a shortened table with no hint that it is shortened and no means of undoing it.

A small example makes the gap concrete. Suppose the model holds three rows whose types are Point, Line and Point. With the present lines the view has two rows, and the Line row cannot be reached through any of these toolbar controls. With the new lines the view still starts with two rows and a ticked box. Clearing the box gives three rows, and ticking it again gives two.

The toolbar is the natural home for the switch, because it already collects the on and off choices for this table. A plain check box fits better than a list of types to choose from. The configuration knows exactly one filter, so the question for the user is simply whether it applies. A list would need the distinct values gathered from the model and kept current, and it would raise the question of exact against partial matching. None of that is needed to reveal the held-back rows.

The sortable box is driven by an action class of its own, and I could follow that pattern here. I prefer an item listener inside this class, since the behaviour is short and rests on the same column and pattern that the configuration uses. Keeping both in one helper, `setPointFilterEnabled`, means that the startup filter and the one restored by the box cannot drift apart. Clearing the box passes null to `setRowFilter`, which is how a table is told to show everything.

The column lookup cannot simply be moved into that helper as it stands. `table.getColumn` searches only the columns currently in the view and throws an `IllegalArgumentException` when the identifier is not among them. That is harmless during setup, when the type column is showing. Later on the user may have hidden it through the column control, and ticking the box would then fail. `getColumnExt` also finds hidden columns, and the packing line already uses it for `labels[4]`. For a visible column both lookups give the same model index, so the startup filter is unchanged.

Widths need attention as well. `packTable(5)` and the `packColumn` call that follows it size the columns from the rows in the view, and they run after the filter is set. The widths therefore suit the filtered rows only. If the filter goes away and a newly shown row has a longer text, that text is cut off. So I want the same two packing steps to run again after each switch, and they move into `packColumns`, which setup and the check box share.

Running the packing later brings its own edge case. The second step converts the model index of the `labels[4]` column to a view index, and that conversion yields -1 when the column is hidden. Setup never meets this, because the column is showing then. After the user hides it, `packColumn` would be handed -1 as a column position. The helper therefore packs that column separately only when the index is zero or more. At startup the guard passes, and the margins of 5 and 10 are as before.

Repacking does have a price: a width the user has dragged by hand is lost when the box is clicked. I accept that, because a click on the box changes which rows are on screen, and fitting the columns to them is what the demo does when it opens. Leaving the old widths would be the quieter choice, but it would show cut-off texts at the very moment the user asks to see more. Nothing is repacked at any other time.

The selected row is the remaining loose end. Swing carries the selection over by model row when the filter changes, so a row that stood near the top of the filtered view can land far down the full one. After the switch the listener asks for the selected row and scrolls to it if there is one. When the filter comes back and the selected row does not match, the selection disappears, `getSelectedRow` gives -1 and no scrolling happens.

The initial tick comes from `table.getRowFilter() != null`, in the same spirit as `sortableBox` reading its state from the table. The toolbar has to be built after the table is configured for this to be right, and that probably holds, but it is worth confirming. The listener is attached after the state is set, so building the box does not trigger a needless switch. A table has only one row filter, so the search panel's `RowFilterAction`, if it is ever used beside this toolbar, would probably compete for the same place.

For callers little changes. `DemoLauncher` starts everything through `TableDemo.show()`, which keeps its form, and the window opens with the same rows and column widths as today. What people notice is one more check box at the right end of the toolbar, with a tooltip explaining it. The comment on the toolbar method speaks only of check boxes bound to table actions, so it has to mention the row filter too.

A test should build a table with matching and non-matching types and check the row count at the start, after clearing the box and after ticking it again. It should repeat the switch with the type column hidden and with the `labels[4]` column hidden, expecting no exception in either case. One more case should select a matching row, clear the box and confirm that the same model row is still selected.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +30,9 @@
  * 
  */
 public class TableDemo {
+	private static final String POINT_FILTER_TEXT = "Points only";
+	private static final String POINT_FILTER_TOOL_TIP = "Show only the rows whose type is a point";
+
 	private JComponent createContent() {
 		JComponent panel = new JPanel(new BorderLayout());
 		
@@ -97,14 +102,14 @@
         table.addHighlighter(new ColorHighlighter(HighlightPredicate.ROLLOVER_ROW, Color.BLACK, Color.WHITE));  
 
         // here we show how to hook up a filter 
-        int col = table.getColumn(labels[20]).getModelIndex();
-        table.setRowFilter(RowFilters.regexFilter(0, labels[23], col));
-        table.packTable(5);
-        table.packColumn(table.convertColumnIndexToView(table.getColumnExt(labels[4]).getModelIndex()), 10, -1);
+        // (the toolbar has a check box to switch it off and on again)
+        setPointFilterEnabled(table, true);
+        packColumns(table);
     }
     
     /**
-     * creates and returns a JPanel with check boxes bound to table actions.
+     * creates and returns a JPanel with check boxes bound to table actions
+     * and to the row filter.
      * @param table the table for which actions are configured
      * 
      * @return the toolbar to configure 
@@ -124,6 +129,9 @@
         sortableBox.setSelected(table.isSortable());
         sortableBox.setAction(new SortableToggleAction(this, labels[3], table, sortableBox));
         
+        // row filter
+        JCheckBox pointFilterBox = createPointFilterBox(table);
+        
         // check box bound to a table action
         JCheckBox actionBox = new JCheckBox();
         AbstractActionExt tableAction = (AbstractActionExt) table.getActionMap().get(JXTable.HORIZONTALSCROLL_ACTION_COMMAND);
@@ -135,9 +143,66 @@
         panel.add(columnVisibilityBox);
         panel.add(sortableBox);
         panel.add(actionBox);
+        panel.add(pointFilterBox);
         return panel;
     }
     
+    /**
+     * creates and returns the check box which switches the point filter.
+     * It is selected if the table is filtered already.
+     * 
+     * @param table the table to filter
+     * @return the check box to add to the toolbar
+     */
+    private JCheckBox createPointFilterBox(final JXTable table) {
+        JCheckBox box = new JCheckBox(POINT_FILTER_TEXT);
+        box.setToolTipText(POINT_FILTER_TOOL_TIP);
+        box.setSelected(table.getRowFilter() != null);
+        box.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setPointFilterEnabled(table, e.getStateChange() == ItemEvent.SELECTED);
+                packColumns(table);
+                // the selected row may have moved out of sight
+                int row = table.getSelectedRow();
+                if (row >= 0) {
+                    table.scrollRowToVisible(row);
+                }
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Shows only the rows whose type matches the point label, or all rows.
+     * 
+     * @param table the table to filter
+     * @param enabled true to show the points only, false to show all rows
+     */
+    private void setPointFilterEnabled(JXTable table, boolean enabled) {
+        if (enabled) {
+            // getColumnExt finds the type column even if the user has hidden it
+            int col = table.getColumnExt(labels[20]).getModelIndex();
+            table.setRowFilter(RowFilters.regexFilter(0, labels[23], col));
+        } else {
+            table.setRowFilter(null);
+        }
+    }
+
+    /**
+     * Fits the column widths to the rows currently shown.
+     * 
+     * @param table the table whose columns are packed
+     */
+    private void packColumns(JXTable table) {
+        table.packTable(5);
+        // the name column gets a wider margin, unless it is hidden
+        int nameColumn = table.convertColumnIndexToView(table.getColumnExt(labels[4]).getModelIndex());
+        if (nameColumn >= 0) {
+            table.packColumn(nameColumn, 10, -1);
+        }
+    }
+
 	private JPanel createSearchPanel(JXTable table) {
 		JPanel panel = new JPanel();
 		JButton filterButton = new JButton(labels[16]);
